drawHighlight takes an align argument but ignores it. Highlighted text is always anchored TOP|LEFT, so a caller that wants a centred or right-aligned highlight, such as a title or a selected entry, gets it shifted away from the intended spot. drawHighlight should honour align exactly as drawText does (0 left, 1 centre, 2 right), and drawText's behaviour should stay the same.

At the moment drawText turns its align argument into a MIDP anchor with an if/else chain. Align 0 gives 20 (TOP|LEFT), 1 gives 17 (TOP|HCENTER) and 2 gives 24 (TOP|RIGHT). Any other value leaves the anchor at 0. drawHighlight has the same signature, including align, but always calls drawString with 20, and its comment says the argument is not read. The two drawing entry points therefore disagree on what the same argument means. A caller that switches a label from drawText to drawHighlight to mark it as selected loses its alignment without any warning. The x coordinate it passes, which is meant as a centre or a right edge, becomes a left edge.

I want one mapping from align to anchor that both methods use. The obvious alternative is to copy drawText's if/else chain into drawHighlight. That would leave two copies of the same three-way table, and they could drift apart. Instead I pull the table into a small private helper, anchorFor, that returns the anchor, and have both methods call it. The helper keeps the literal anchor values 20, 17 and 24 that the file already uses rather than switching to the Graphics constants, so the code reads the same as before. The comment that explains the mapping moves onto the helper. drawHighlight's comment claims align is ignored, and that becomes false, so I replace it.

The edge cases are the values outside 0 to 2. drawText currently passes 0 for them, and the helper returns 0, so drawText's output is unchanged for every align. For drawHighlight, unknown values go from 20 to 0. MIDP treats an anchor of 0 as TOP|LEFT, so these still render in the same place. Only align 1 and 2 actually change on screen for highlights. drawText is called with stored alignment fields in several seat, hand and slot panels, and those calls keep exactly the anchors they get today. drawHighlight's colour (16766720) and the setFont call stay as they are.

Two examples. drawHighlight(g, "Win", 120, 10, 1) currently draws with anchor 20, so "Win" starts at x 120 and extends right. With the change it uses anchor 17, so the text is centred on x 120. drawText(g, name, 200, 5, 2) uses anchor 24 both now and afterwards, so its right edge stays at x 200.

A test should check that drawText still produces anchors 20, 17, 24 and 0 for align 0, 1, 2 and an out-of-range value such as 3. It should also check that drawHighlight now produces 17 and 24 for align 1 and 2, and still lands at TOP|LEFT for 0 and for out-of-range values. A recording Graphics stand-in, or rendering into a mutable Image and comparing the leftmost lit column against x, would confirm both.

@@ -37,30 +37,34 @@
     }
 
     /**
-     * The align argument is not read here, so the string is always placed with anchor 20, which is
-     * TOP|LEFT.
+     * Maps an align value to a drawString anchor: 0 gives TOP|LEFT (20), 1 gives TOP|HCENTER (17)
+     * and 2 gives TOP|RIGHT (24); any other value gives 0, which MIDP treats as TOP|LEFT.
+     */
+    private static int anchorFor(int align) {
+        if (align == 0) {
+            return 20;
+        } else if (align == 1) {
+            return 17;
+        } else if (align == 2) {
+            return 24;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Draws in the highlight colour, placing the string with the same align values as drawText.
      */
     public static void drawHighlight(Graphics graphics, String s, int x, int y, int align) {
         graphics.setFont(font);
         graphics.setColor(16766720);
-        graphics.drawString(s, x, y, 20);
+        graphics.drawString(s, x, y, anchorFor(align));
     }
 
     public static void drawText(Graphics graphics, String s, int x, int y, int align) {
         graphics.setFont(font);
         graphics.setColor(16777215);
-        int anchor = 0;
-        // Align 0 gives TOP|LEFT (20), 1 gives TOP|HCENTER (17) and 2 gives TOP|RIGHT (24); any
-        // other value leaves anchor 0, which MIDP treats as TOP|LEFT.
-        if (align == 0) {
-            anchor = 20;
-        } else if (align == 1) {
-            anchor = 17;
-        } else if (align == 2) {
-            anchor = 24;
-        }
-
-        graphics.drawString(s, x, y, anchor);
+        graphics.drawString(s, x, y, anchorFor(align));
     }
 
     public static String[] wrapText(String s, int maxWidth) {
